The content description written to the autofill structure comes only from the node's own semantics, and only from the first entry of its list. A node that merges its descendants already reports their text, yet a button whose only label sits on a child icon reaches the autofill service without a description. Later entries, and everything after a null first entry, are lost too.

Let callers of populateAutofillStructure ask for a description that covers the whole merged node, without blank or repeated entries. Callers that do not ask must get exactly the description they get today.

The structure gets its content description in one place, the DrawDefaults.contentDescription branch of the first scan. That branch takes the property's value, passes it through ListUtils.firstOrNull, and calls setContentDescription if the result is not null. The first scan reads the node's own semantics, so whatever a descendant says about itself never reaches this call.

Text is treated differently. The second scan works on the result of combining the configurations when a node merges its descendants, and it reads the disabled flag and DrawDefaults.text from there. So a merging button with a text child reports that text, while a merging button with an icon child reports nothing about the icon. The information is probably in the merged configuration already, because descriptions are ordinary semantics properties, but the second scan has no branch that picks it up.

There is a second, smaller loss in the same branch. The property holds a list, and only its first entry counts. If that entry is null, nothing is set, even when the next entry is a perfectly good label.

I do not want to switch every caller to the merged description. Some autofill services may match on the exact description, and a container that merges many children could suddenly carry a long one. An explicit choice is safer, so populateAutofillStructure gets a last parameter, descriptionSource, with the values OWN and MERGED. OWN is the default and keeps the first-entry rule.

An enum reads better here than a Boolean. At a call site, a bare true after the autofillTypes argument would say nothing, whereas DescriptionSource.MERGED explains itself. I considered a third value for all of the node's own entries without the descendants. For a node that does not merge, MERGED already means that, so the extra value would only matter for merging nodes, and I see no need for it yet.

Adding a parameter with a default value keeps Kotlin source calls valid, but it changes the method that is compiled. I therefore mark the function with @JvmOverloads, so that a method with the five existing parameters still exists for Java callers and for code that is already compiled against it.

In the first scan, the existing lookup moves under a check for OWN. The expression, the null handling and the call stay the same, so the default path gives the same result as before. With MERGED the branch does nothing, which avoids writing an own description first and then replacing it, or leaving it in place when the merged list turns out to hold nothing usable.

The second scan gets one more branch, which stores the list in a local called mergedDescriptions next to textList. I reuse this scan because it already visits every property of the merged configuration. Another traversal of the slots would repeat the metadata handling for a single key. Once the scan is finished, the list is joined and set if the caller asked for MERGED.

The joining lives in a small private function, joinDescriptions. It drops null and blank entries, trims the rest, and keeps only the first occurrence of each one. Removing repeats matters for merged nodes, because a parent and its icon can easily carry the same label. A LinkedHashSet does this while keeping the order of the list. The separator is a comma and a space, so the result remains a single readable line, unlike the node text, where each entry ends in a newline.

Take an icon button that merges its descendants, has no description of its own, and has a child described as "Save". Under the present code the first scan never reaches the contentDescription branch, so setContentDescription is not called. With MERGED, the merged list should be "Save" alone, and the structure gets "Save". With OWN, or with no argument, there is still no call.

Now take a node whose own list is "Play", null, "Song title", "Play". Today the structure gets "Play", and OWN still gives that. MERGED skips the null, drops the second "Play", and sets "Play, Song title". For a list of null followed by "Mute", today's code sets nothing, while MERGED sets "Mute".

One edge case differs on purpose. If the list holds only an empty string, today's code passes that empty string to setContentDescription, because it checks for null and not for blank. OWN keeps doing so. MERGED treats such a list as having no description, joinDescriptions returns null, and the call is skipped. A first entry that is not a String still fails on the cast in either mode.

One assumption still has to be checked: how merge combines two description lists. I expect it to append the descendant's entries to those of the parent, as it probably does for text. If it kept only the parent's list, MERGED would still help nodes without a description of their own, but a parent's label would hide its children's. The order of the joined entries likewise follows from the merged list, and I do not reorder it.

Tests should pin down both modes. For the default, a list of several entries yields only the first, a null first entry yields no call, and a descendant's description is ignored. For MERGED, a child's description reaches a merging parent, repeated and blank entries disappear, surrounding spaces are trimmed, and a list without usable entries produces no call. A node that does not merge should also report all of its own entries under MERGED. Finally, the comments that say the second scan reads only the disabled flag and text become false, so they have to mention descriptions as well.

@@ -2,10 +2,11 @@
  * Fills an Android autofill ViewStructure from the Compose semantics of one layout node. A first
  * scan reads the node's own semantics properties: it keeps most of them in locals and sets a few
  * structure flags directly. When the node merges its descendants, their configurations are
- * combined, and a second scan takes the disabled flag and text from that result. The collected
- * locals then decide the ids, autofill type, hints, checked state, sensitivity, visibility, text
- * and class name. The structure is also registered in autofillTypes.registry under the node's b
- * value.
+ * combined, and a second scan takes the disabled flag, text and content descriptions from that
+ * result. The content description comes from the first scan or from the second one, depending on
+ * the DescriptionSource that the caller passes. The collected locals then decide the ids, autofill
+ * type, hints, checked state, sensitivity, visibility, text and class name. The structure is also
+ * registered in autofillTypes.registry under the node's b value.
  */
 package compose.autofill
 
@@ -30,12 +31,46 @@
 
 object AutofillStructureUtils {
 
+    // Placed between the entries of a merged content description.
+    private const val DESCRIPTION_SEPARATOR = ", "
+
+    /**
+     * Selects the semantics that supply the content description of a structure.
+     */
+    enum class DescriptionSource {
+        /**
+         * Uses the first entry of the node's own description list. Descriptions of descendants and
+         * later entries are ignored, and a null first entry sets no description.
+         */
+        OWN,
+
+        /**
+         * Uses every entry of the description list that results from merging the node with its
+         * descendants. Null, blank and repeated entries are left out, and the others are joined
+         * into one line. A node that does not merge its descendants reports all of its own entries.
+         */
+        MERGED,
+    }
+
+    /**
+     * Fills [structure] from the semantics of [semanticsNode].
+     *
+     * @param structure the structure that receives the values
+     * @param semanticsNode the layout node whose semantics are read
+     * @param autofillId the parent id under which the node's virtual id is set
+     * @param packageName the package name passed along with the node's id
+     * @param autofillTypes holds the registry in which the structure is registered
+     * @param descriptionSource selects where the content description comes from; by default only
+     * the first of the node's own descriptions is used
+     */
+    @JvmOverloads
     fun populateAutofillStructure(
         structure: ViewStructure,
         semanticsNode: SemanticsNode2,
         autofillId: AutofillId,
         packageName: String,
         autofillTypes: AutofillTypeValue,
+        descriptionSource: DescriptionSource = DescriptionSource.OWN,
     ) {
         val layoutNode = semanticsNode as LayoutNode
         val semanticsConfiguration = layoutNode.w()
@@ -83,10 +118,14 @@
                                 when (key) {
                                     DrawDefaults.contentDataType -> theTraversedSemantics = value as ListFragmentAction
                                     DrawDefaults.contentDescription -> {
-                                        // Only the first description in the list is used, and a
-                                        // null first entry sets nothing.
-                                        val contentDescription = ListUtils.firstOrNull(value as List<*>) as String?
-                                        contentDescription?.let { structure.setContentDescription(it) }
+                                        // With OWN, only the first description in the list is
+                                        // used, and a null first entry sets nothing. With MERGED,
+                                        // the description is set after the second scan.
+                                        if (descriptionSource == DescriptionSource.OWN) {
+                                            val contentDescription =
+                                                ListUtils.firstOrNull(value as List<*>) as String?
+                                            contentDescription?.let { structure.setContentDescription(it) }
+                                        }
                                     }
                                     DrawDefaults.contentType -> text = value as EmailCreator
                                     DrawDefaults.editableText -> inputText = value as AnnotatedString
@@ -144,9 +183,11 @@
         }
 
         var textList: List<*>? = null
-
-        // Same slot layout as the first scan, but only disabled and text are read, so both can
-        // come from merged descendants.
+        // Only used when the caller asks for DescriptionSource.MERGED.
+        var mergedDescriptions: List<*>? = null
+
+        // Same slot layout as the first scan, but only disabled, text and contentDescription are
+        // read, so all three can come from merged descendants.
         val mergedProps = mergedConfig?.props
         if (mergedProps != null) {
             val keys = mergedProps.keys
@@ -167,6 +208,7 @@
                                 when (key) {
                                     DrawDefaults.disabled -> structure.setEnabled(false)
                                     DrawDefaults.text -> textList = value as List<*>
+                                    DrawDefaults.contentDescription -> mergedDescriptions = value as List<*>
                                 }
                             }
                             slots = slots shr 8
@@ -179,6 +221,14 @@
             }
         }
 
+        // The first scan sets no description in this mode, so a list without usable entries leaves
+        // the structure without one.
+        if (descriptionSource == DescriptionSource.MERGED) {
+            mergedDescriptions?.let { descriptions ->
+                joinDescriptions(descriptions)?.let { structure.setContentDescription(it) }
+            }
+        }
+
         val layoutNodeId = layoutNode.b
         // The virtual id is the node's b value only when u() is non-null; otherwise -1 goes to
         // both setAutofillId and setId.
@@ -272,4 +322,25 @@
             }
         }
     }
+
+    /**
+     * Joins the entries of a content description list into one line, in list order.
+     *
+     * Entries are trimmed, and only the first of several equal entries is kept, because a parent
+     * and its descendant can carry the same label.
+     *
+     * @return the joined description, or null when every entry is null or blank
+     */
+    private fun joinDescriptions(descriptions: List<*>): String? {
+        val uniqueDescriptions = LinkedHashSet<String>()
+        for (index in 0 until descriptions.size) {
+            // Each entry must be a String or null, or the cast throws.
+            val description = descriptions[index] as String?
+            if (!description.isNullOrBlank()) {
+                uniqueDescriptions.add(description.trim())
+            }
+        }
+        if (uniqueDescriptions.isEmpty()) return null
+        return uniqueDescriptions.joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
